When an iCalendar text has a missing or stray END line, reading it goes wrong well beyond the faulty block. Every END line closes the innermost open block, whatever block it names. Suppose an alarm inside an event has no END. Then END:VEVENT closes the alarm instead, and the next event in the calendar is dropped. Likewise, a stray END:VALARM inside an event closes the event early, so its later properties are lost.

An END line should close the block it names. Any blocks left open inside that block should close with it. An END that names no open block should be ignored. Well-formed files must read exactly as they do now.

The reading loop in read keeps a stack of open blocks, an ArrayDeque called open. Each BEGIN pushes either a calendar, an event or an IgnoredComponent. Each END pops the top block whatever its value says, and is skipped only when the stack is empty. The comment on that branch says so. The comment on the ignored-block branch adds that unknown blocks are pushed "so that their END pops them and the stack stays balanced". That balance only holds when every BEGIN has its END. A single missing or extra END shifts every later END by one level.

Here is a concrete case. An event holds BEGIN:VALARM and no END:VALARM, followed by END:VEVENT, then a second BEGIN:VEVENT with a SUMMARY, then the END lines. Today END:VEVENT pops the alarm, so the first event stays on top. At the next BEGIN:VEVENT, current is an Event and not an ICalendar, so the second event becomes an IgnoredComponent. Its properties are dropped because the property branch skips ignored blocks. Its END pops it, and END:VCALENDAR pops the first event, which leaves the calendar itself open. lireRendezVous then returns one appointment instead of two. If another VCALENDAR followed, it would not be at top level either, and would be ignored whole.

The opposite case is a stray END:VALARM inside an event, placed before DTEND. Today it pops the event. DTEND then lands on the calendar, because the calendar is not an IgnoredComponent and a factory exists for the name. The appointment therefore loses its end date.

The cause is that the END value is never read. I want END to behave like BEGIN. I trim and upper-case its value just as the BEGIN branch does for the block name. Then I walk the stack from the top down, comparing that name with each block's getTagName. IgnoredComponent already keeps the BEGIN name in that normalised form, ICalendar answers VCALENDAR and Event answers VEVENT. getTagName is protected in CalendarComponent, which lives in the same package, so it is reachable from here. If a match is found at some depth, I pop that many blocks. This closes the named block together with anything left unclosed inside it. If nothing matches, the line is skipped, as an END on an empty stack is skipped today.

I find the depth first and pop afterwards, so the deque is not changed while it is being iterated. ArrayDeque iterates from head to tail, and push adds at the head, so iteration starts at the innermost block.

I considered a lighter rule: pop only when the top block's name matches, and skip otherwise. That handles the stray END but not the missing one. With a lighter rule, END:VEVENT would be skipped under an open alarm, and the event would still stay open. I also considered recovering in the BEGIN branch, by letting BEGIN:VEVENT close a still-open event. That only covers one shape of damage. Matching by name covers both, in a single place.

Under the new rule, the first example works like this. END:VEVENT finds VEVENT at depth 2 and pops both the alarm and the first event. The second BEGIN:VEVENT then sees the calendar on top and becomes a real Event, so two appointments come back. In the second example, END:VALARM matches no open block and is skipped. DTEND stays on the event.

A nested VCALENDAR, which is pushed as an IgnoredComponent named VCALENDAR, is still closed by its own END:VCALENDAR, because the innermost match wins. A bare "END:" matches only a block opened with a bare "BEGIN:". In a well-formed file, the named block is always the top one, so the depth is 1 and the behaviour is the same as today.

Four comments have to change with the code: the read javadoc, the remark about balancing next to the ignored-block branch, the comment on the END branch, and the note on IgnoredComponent's kept name, which now also serves the END match. Tests should pin down four things. A missing END:VALARM must still give both events. A stray END:VALARM must keep DTEND on its event. An unclosed event must still let END:VCALENDAR close the calendar, so that a following VCALENDAR is read at top level. And the existing round-trip results must stay unchanged.

@@ -136,7 +136,10 @@
 
     //---------- Lecture
 
-    /** Les calendriers (blocs VCALENDAR) du texte ; les blocs et propriétés inconnus sont ignorés. */
+    /**
+     * Les calendriers (blocs VCALENDAR) du texte ; les blocs et propriétés inconnus sont ignorés.
+     * Une ligne END ferme le dernier bloc ouvert du même nom, avec les blocs restés ouverts dedans.
+     */
     static List<ICalendar> read(Reader reader) throws IOException, ParseException2 {
         List<ICalendar> calendars = new ArrayList<ICalendar>();
         ContentLineReader lineReader = new ContentLineReader(reader);
@@ -165,15 +168,26 @@
                     component = new EventFactory().second();
                     current.addComponent(component);
                 } else {
-                    // Unknown blocks are still pushed, so that their END pops them and the stack
-                    // stays balanced.
+                    // Unknown blocks are still pushed under their name, so that the END naming
+                    // them closes them and the stack stays balanced.
                     component = new IgnoredComponent(block);
                 }
                 open.push(component);
             } else if (name.equals("END")) {
-                // END pops the top block whatever name it gives; an END with no block open is
-                // skipped instead of failing.
-                if (!open.isEmpty()) {
+                // END closes the innermost open block of the name it gives, along with any block
+                // opened inside it and left unclosed; an END that names no open block is skipped
+                // instead of failing. The name is trimmed and upper-cased as for BEGIN.
+                String block = line.value.trim().toUpperCase();
+                int depth = 0;
+                int match = 0;
+                for (CalendarComponent component : open) {
+                    depth++;
+                    if (component.getTagName().equals(block)) {
+                        match = depth;
+                        break;
+                    }
+                }
+                for (int i = 0; i < match; i++) {
                     open.pop();
                 }
             } else if (current != null && !(current instanceof IgnoredComponent)) {
@@ -498,7 +512,8 @@
     /** Bloc non géré (VALARM, VTIMEZONE...) : son contenu est ignoré. */
     private static final class IgnoredComponent extends CalendarComponent {
         /**
-         * The name read from BEGIN is kept so that getTagName can return it.
+         * The name read from BEGIN is kept so that getTagName can return it, and so that the END
+         * line naming this block can be matched against it.
          */
         private final String tagName;
 
